When someone opens a participant's info window on the live map, it says who the participant is but not how far along the course they are, although every position update carries a distance from the start and an accuracy. The info window should also show that distance with its margin, readable as metres or kilometres, for the single-participant view and for the overview alike. An info window that is already open should keep up as new positions arrive. When the reported distance is not usable, that text should simply be absent. Everything else on the map stays as it is.

The map draws a participant as a marker and a stretch of route, and the text attached to that marker is only a title. In the detail path the marker gets setTitle, setPosition and setIcon on each update, and nothing else that could carry text. In the overview path a new marker gets an icon made from the Initials and an anchor. Neither path says how far the participant has come.

That is a pity, because the number is already at hand. The position object that supplies the coordinates also has distanceFromStartInM and accuracyInM, and the stretch of route is probably cut from the course with the same two values. A viewer sees a coloured piece of line and has to guess whether it lies at kilometre five or kilometre eight. The value only has to reach the viewer as text.

The Maps library has a natural slot for this. A marker has a snippet, which the default info window draws under the title. Using it needs no layout, no custom info window adapter and no extra view over the map. I prefer it to appending the distance to the title or baking it into the icon: the title is the participant's name and should stay exactly that, and the icon in the detail path is a stored descriptor, so a changing number there would mean rendering a new bitmap for every update.

I also do not want the snippet to travel through shared marker options. The comment beside the overview icon already warns that the base options may still carry an icon from an earlier call, and a snippet set there would run the same risk of showing one participant's distance on another's marker. So the text goes onto the Marker itself after it exists, in the same way as setIcon and setAnchor in that branch. One small method, updateDistanceSnippet, does this for all three places, so the two modes cannot drift apart in wording.

An info window is drawn as a picture of the marker's text at the moment it opens. Changing the snippet of a marker whose window is already open does not repaint the window. Without further care a viewer who leaves the window open would keep reading the distance from when they tapped. The method therefore calls showInfoWindow again, but only when isInfoWindowShown says the window is open, so no window pops up on its own.

Repainting on every event would be wasteful when the text has not moved, and updates for a participant who is standing still are likely. The method compares the new text with marker.getSnippet() first and returns when they match, treating two absent texts as equal. I write that comparison out by hand because the java.util.Objects helper depends on the minimum Android level, which I would have to check first, and a single conditional is easy enough to read.

For the wording I settle on plain unit symbols, metres below one kilometre and kilometres with one decimal from there on, followed by the margin in brackets. Symbols need no translation, so no string resource is involved. The number is formatted with the device's default Locale, which gives a decimal comma where people expect one.

Take a participant reported at 5200 m with an accuracy of 150 m. Under the present lines the detail marker ends the update with its title, position and icon, and its info window has no second line. Under the new lines describeDistance receives 5200 and 150, formatMeters turns the first into "5.2 km" in an English locale and the second into "150 m", and the snippet becomes "5.2 km (± 150 m)". If the next update reports 5230 m with the same accuracy, the text is still "5.2 km (± 150 m)" and nothing is repainted. At 5260 m it becomes "5.3 km (± 150 m)", and an open window is shown afresh.

The boundary between the two units deserves attention. If the code chose the unit from the raw value and rounded afterwards, 999.6 m would come out as "1000 m", right next to "1.0 km" for the following metre. formatMeters rounds to whole metres first and compares after that, so 999.6 gives "1.0 km" and 999.4 gives "999 m". The margin goes through the same method, so a poor fix with 1500 m of uncertainty reads "± 1.5 km".

Bad input has to lead to silence and not to odd text. The overview branch already tests the coordinates for NaN before it moves a marker, so unusable numbers are evidently expected in this data. A distance that is NaN, infinite or negative gives null, which clears the snippet, so an older figure does not linger beside a position it no longer describes. An accuracy that is infinite, or that rounds to zero or less, only drops the bracketed part; NaN falls under this too, since Math.round turns NaN into 0. A distance of exactly zero is kept and shows as "0 m", because a participant waiting at the start is a legitimate case.

In the overview branch for existing markers I put the call after the coordinate check and not inside it. The distance is a separate value from the latitude and longitude, and the route handling that follows is not bound to that check either. If the coordinates are NaN while the distance is fine, the marker stays where it was and the text still tells how far the participant has come, which is the more useful outcome of the two.

For callers nothing changes in how they use the fragment. The overview screen still hands its list items to updateMarkers, and the participant screen still builds the fragment with newInstance and moves the camera itself. The method signatures stay as they are, and the new methods are internal, with only describeDistance open to the package. What does differ is that participant markers now carry a snippet, so any code that reads it from a marker would find text there; I consider that unlikely, but it is worth a quick search.

The distance fields are passed to parameters of type double, so the helper works whether they are declared as integers or as floating point. I leave the markers for points along the course alone, since they stand for fixed places and have no participant distance to report.

A test should pin down describeDistance directly, which is why it is static and visible within the package: it needs no map and no device view. With the default locale fixed to English, 850 and 20 should give "850 m (± 20 m)", 5200 and 150 should give "5.2 km (± 150 m)", 999.6 with no accuracy should give "1.0 km", and 0 should give "0 m". NaN and a negative distance should give null, and a NaN accuracy should leave just the distance. Repainting an open info window is better checked by hand on a device, in both modes, by leaving a window open across several updates.

@@ -4,7 +4,9 @@
  * code in the arguments and passed to updateMarker. In overview mode, the host calls updateMarkers
  * with a list of items. The map arrives asynchronously in configureMap, and both update methods do
  * nothing while mMap is still null. mCurrentFragment remembers which update method ran last, and
- * the marker and info-window click handlers branch on it.
+ * the marker and info-window click handlers branch on it. In both modes the info window of a
+ * participant marker shows the distance covered as its snippet, and an open info window is
+ * refreshed when that text changes.
  */
 package com.dornevik.eventapp.livetracking.fragments;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.jalnedex.core.activity.PermissionsManager;
@@ -77,6 +80,8 @@
     // until updateMarker or updateMarkers has run.
     private static final int FRAGMENT_OVERVIEW = 1;
     private static final int FRAGMENT_DETAIL = 2;
+    // From this many metres on, distances in the info window are written in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private GoogleMap mMap = null;
     private MapView mMapView = null;
@@ -472,6 +477,7 @@
             mMarker.setTitle(DisplayName);
             mMarker.setPosition(newPosition);
             mMarker.setIcon(mMarkerIcon);
+            updateDistanceSnippet(mMarker, positionModel);
 
             // The polyline is created only once a path estimate exists; after that its points are
             // replaced on every update.
@@ -502,6 +508,63 @@
         return markerIcon;
     }
 
+    // Writes the distance covered into the marker's snippet, which the default info window draws
+    // below the title. The snippet is set on the marker and never on the shared base options, so
+    // it cannot carry over to another participant. The position must not be null.
+    private void updateDistanceSnippet(Marker marker, LiveRacePosition positionModel) {
+
+        String newSnippet = describeDistance(
+                positionModel.position.distanceFromStartInM,
+                positionModel.position.accuracyInM);
+        String currentSnippet = marker.getSnippet();
+
+        // Most updates leave the rounded text as it was; the info window is then left alone.
+        boolean isUnchanged = newSnippet == null
+                ? currentSnippet == null
+                : newSnippet.equals(currentSnippet);
+        if (isUnchanged) {
+            return;
+        }
+
+        marker.setSnippet(newSnippet);
+
+        // An open info window is a snapshot and does not follow the marker's text, so it has to be
+        // shown again. A closed one stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    // Describes a distance with its margin, for example "5.2 km (± 150 m)". Returns null when the
+    // distance is unusable, and leaves out the margin when there is no usable accuracy.
+    static String describeDistance(double distanceInM, double accuracyInM) {
+
+        if (Double.isNaN(distanceInM) || Double.isInfinite(distanceInM) || distanceInM < 0) {
+            return null;
+        }
+
+        String distance = formatMeters(distanceInM);
+
+        // Math.round turns NaN into 0, so a NaN accuracy is covered by the second check.
+        if (Double.isInfinite(accuracyInM) || Math.round(accuracyInM) <= 0) {
+            return distance;
+        }
+
+        return distance + " (± " + formatMeters(accuracyInM) + ")";
+    }
+
+    // Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0 km" and not "1000 m".
+    private static String formatMeters(double valueInM) {
+
+        long meters = Math.round(valueInM);
+
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public void updateMarkers(List<OverviewItemViewModel> eventRegistrations) {
 
@@ -554,6 +617,7 @@
                             // carry an icon from an earlier call.
                             newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mGenerator.makeIcon(overviewItemViewModel.getRegistration().Initials)));
                             newMarker.setAnchor(0.5f, 1f);
+                            updateDistanceSnippet(newMarker, positionModel);
 
                             Polyline polyline;
 
@@ -585,6 +649,10 @@
                             if (!Double.isNaN(newPosition.latitude) && !Double.isNaN(newPosition.longitude)) {
                                 markerPolylineEntry.first.setPosition(newPosition);
                             }
+
+                            // The distance is reported apart from the coordinates, so its text is
+                            // updated even when the marker could not be moved.
+                            updateDistanceSnippet(markerPolylineEntry.first, positionModel);
 
                             List<Coordinate> estimatedCurrentPath = null;
                             if (routeByRegistration != null) {
